Saving a scene from the edit screen does not survive a screen rotation. If the device turns while the rename request is running, the progress dialog stays tied to the screen that was torn down. When the request finishes, the result goes to that dead screen. The success toast and closing, or the failure alert, never reach the screen the user is looking at, which stays open with the old state, and dismissing the stale dialog can crash. A save started before a configuration change should finish on the new screen as though nothing had happened.

Today `saveScene` builds an anonymous `AsyncTask` inside the activity and starts it with `ra.execute()`. Because it is anonymous, it holds an implicit reference to the `SceneEditActivity` instance that created it. Everything it does on the UI thread goes through that instance. `onPreExecute` opens a `ProgressDialog` on `SceneEditActivity.this`. `onPostExecute` dismisses that dialog and then either calls `showAlert` with `unable_save_scene` or shows the `scene_saved` toast and calls `finish()`.

On a configuration change such as rotation, Android destroys the activity and creates a fresh one, but the task keeps running. Its dialog belongs to the old window. The activity is destroyed while that dialog is still showing, so the window leaks. When the request completes, `dialog.dismiss()` runs against a window that is no longer attached, which can throw. Even where it doesn't, `finish()` is called on the instance that is already gone. The new instance knows nothing about the save: it keeps showing the edit form with no dialog and never closes. A failed save is worse, because the alert is posted to a dead activity and the user never learns the rename did not go through.

Take a concrete case. The user types "Living room", picks a room and presses OK, then rotates while the request is in flight. With the present lines, the old dialog leaks. The backend returns true and the name goes out as "Living%20room". The dismiss may crash, and the visible screen stays on the form with no toast, even though the server has the new name. If the backend returns false instead, the alert is lost and the form simply sits there. With the new lines, the new instance shows its own "saving" dialog right away. When true comes back it gets the `scene_saved` toast and finishes. When false comes back it shows the `unable_save_scene` alert and stays open for another try.

The root problem is the task's coupling to one activity instance. I want the task to outlive the instance and be handed to the next one. Since the screen goes back to `getParent()` and activity groups, `BaseActivity` is probably a plain `Activity` rather than a fragment activity. That means `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and not final. This still has to be checked against `BaseActivity`. They fit exactly this case: one object passed from the instance being destroyed for a configuration change to its replacement. A retained headless fragment or a loader would be the modern route, but both would pull in a support library this file does not use, and would be far more than this screen needs.

So the task becomes a private static nested class, `SaveTask`. Being static, it cannot capture an activity by accident. It gets the scene id, trimmed name and room id through its constructor, as final fields. These are the same three values the anonymous class read. The old code read the name and the selected room in field initializers so that the views were touched on the UI thread. `saveScene` now reads them itself, still on the UI thread, just before building the task. I will rewrite the comment about field initializers to say this instead, since it would no longer be true. `doInBackground` keeps its body as it is, including the UTF-8 encode with the fallback and the rewrite of "+" to "%20". No request format changes.

The task has an explicit `attach` and `detach` pair and a nullable `activity` reference. `attach` stores the activity. If no result has arrived yet, it opens the progress dialog on that activity, using the same `saving_scene` text and the same indeterminate, non-cancelable flags as before. `detach` dismisses the dialog if there is one and clears the activity. `onPostExecute` stores the result in a `Boolean` field and delivers it only if an activity is attached. Otherwise the result waits, and the next `attach` sees a non-null result and delivers it at once instead of opening a dialog. Delivery detaches, clears the activity's `saveTask` field and calls a private `onSaveFinished(boolean)` on the activity. That method holds the old alert-or-toast-and-finish branch unchanged, except that the toast now uses `this`.

The activity keeps the running task in a `saveTask` field. `onRetainNonConfigurationInstance` detaches the task, so its dialog is dismissed while the old window still exists, and returns it. At the end of `onCreate` I look for a retained `SaveTask`, store it in the field and attach the new instance. I put this last so that the buttons, spinner and text field are all set up before a waiting result might call `showAlert` or `finish()`. The saved text and spinner selection are restored after `onCreate` by the views' own instance state. Attaching earlier would not change them.

There are a few orderings to consider. Android calls `onRetainNonConfigurationInstance` before `onDestroy` on the old instance. A relaunch is also handled as one unit on the main thread, so `onPostExecute` cannot run in the middle of it. It runs either before the retain, when it delivers normally, or after the new `onCreate`, when it delivers to the new instance. It can also run in no gap at all, in which case the result is stored and picked up by `attach`. `onDestroy` also calls `detach`. After a retain this does nothing, because the dialog and activity are already null. When the activity is destroyed for good mid-save, it dismisses the dialog so the window does not leak, and the result is dropped quietly. With no screen left to show it, nothing else makes sense there.

Double submission gets a cheap guard. `saveScene` returns early while `saveTask` is non-null. The modal, non-cancelable dialog already blocks a second tap in practice, but after a rotation there is a brief moment before `attach` shows the new dialog. The guard costs three lines and makes it certain that only one rename request is ever in flight for this screen.

`@SuppressWarnings("rawtypes")` on `saveScene` can go, since the method no longer declares any generic type. `onSaveFinished` and `saveTask` are private members of the activity that the nested class touches. That is legal Java, and a static nested class is the usual place for this kind of access.

For callers nothing changes. `SceneDevicesActivity` still starts the screen with an intent carrying `SCENE_ID`. The scenes test still waits for the edit activity to leave the top after a save, and that still happens through `finish()` on a successful result. The messages, the progress text and the encoded request are the same.

A useful test drives the edit screen, presses OK, triggers a configuration change before the backend answers, and then asserts two things. The activity on top is no longer the edit screen once the save succeeds, and no leaked-window error is raised. A second case makes the backend return false across the rotation and checks that the alert appears on the new instance, which stays on top. A third case has the result arrive after the old instance is destroyed but before the new one attaches. It checks that the new instance closes at once without showing a dialog.

@@ -30,6 +30,8 @@
 	private EditText textName;
 	private int sceneId;
 	private Spinner spinner;
+	// Save in flight, if any; handed to the next instance across a configuration change.
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,51 +102,118 @@
 		if(scene!=null){
 			textName.setText(scene.name);		
 		}
-	}
-
-	@SuppressWarnings("rawtypes")
+		// A save started before a configuration change is still running or already done;
+		// take it over so its dialog and its result land on this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SaveTask){
+			saveTask = (SaveTask)retained;
+			saveTask.attach(this);
+		}
+	}
+
 	protected void saveScene() {
-
-		AsyncTask<Void, Void, Boolean> ra = new AsyncTask<Void,Void, Boolean>(){
-			// Field initializers read the views on the UI thread when the task is built, before
-			// doInBackground runs off it.
-			String name = textName.getText().toString().trim();
-			int roomId = ((Room)spinner.getSelectedItem()).id;
-			Dialog dialog = null;
-
-			@Override
-			protected void onPreExecute() {
-				dialog = ProgressDialog.show(SceneEditActivity.this,"", getResources().getString(R.string.saving_scene), true, false);
-			}
-
-			protected Boolean  doInBackground(Void... params) {
-				Boolean saved ;
-				try{
-					// URLEncoder writes spaces as "+", so they are rewritten as "%20"; "Living
-					// room" becomes "Living%20room".
-					saved= BackEnd.renameScene(PollLoop.getInstance().GetEngine(),sceneId,URLEncoder.encode(name,"UTF-8").replaceAll("\\+", "%20"), roomId); 
-				}catch(Exception ex){
-					saved= BackEnd.renameScene(PollLoop.getInstance().GetEngine(),sceneId,URLEncoder.encode(name).replaceAll("\\+", "%20"), roomId); 
-				}
-
-				return saved ;
-			}
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				if(!result){
-					showAlert("",getResources()
-							.getString(R.string.unable_save_scene));
-				}else{
-					Toast.makeText(SceneEditActivity.this, R.string.scene_saved, Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		};
-		ra.execute();
-
+		if(saveTask!=null){
+			return;
+		}
+		// The views are read here, on the UI thread, before doInBackground runs off it.
+		String name = textName.getText().toString().trim();
+		int roomId = ((Room)spinner.getSelectedItem()).id;
+		saveTask = new SaveTask(sceneId, name, roomId);
+		saveTask.attach(this);
+		saveTask.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(saveTask!=null){
+			// The dialog belongs to this window; the next instance opens its own.
+			saveTask.detach();
+			return saveTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(saveTask!=null){
+			saveTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		if(!saved){
+			showAlert("",getResources()
+					.getString(R.string.unable_save_scene));
+		}else{
+			Toast.makeText(this, R.string.scene_saved, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Renames the scene off the UI thread. Static, so it keeps no destroyed activity alive; a
+	 * result that arrives while no activity is attached waits for the next one.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final int sceneId;
+		private final String name;
+		private final int roomId;
+		private SceneEditActivity activity;
+		private Dialog dialog;
+		private Boolean result;
+
+		SaveTask(int sceneId, String name, int roomId) {
+			this.sceneId = sceneId;
+			this.name = name;
+			this.roomId = roomId;
+		}
+
+		void attach(SceneEditActivity activity) {
+			this.activity = activity;
+			if(result!=null){
+				deliver();
+			}else{
+				dialog = ProgressDialog.show(activity,"", activity.getResources().getString(R.string.saving_scene), true, false);
+			}
+		}
+
+		void detach() {
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Boolean saved ;
+			try{
+				// URLEncoder writes spaces as "+", so they are rewritten as "%20"; "Living
+				// room" becomes "Living%20room".
+				saved= BackEnd.renameScene(PollLoop.getInstance().GetEngine(),sceneId,URLEncoder.encode(name,"UTF-8").replaceAll("\\+", "%20"), roomId); 
+			}catch(Exception ex){
+				saved= BackEnd.renameScene(PollLoop.getInstance().GetEngine(),sceneId,URLEncoder.encode(name).replaceAll("\\+", "%20"), roomId); 
+			}
+
+			return saved ;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			result = saved;
+			if(activity!=null){
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			SceneEditActivity target = activity;
+			detach();
+			target.saveTask = null;
+			target.onSaveFinished(result);
+		}
 	}
 
 
